The About window has no way to be dismissed from inside it. It shows a copyright line, the version and the library list, but the only way out is the title bar's close box. Keyboard users cannot close it with Escape, and on some window managers the close box is small or hidden. The window should have a visible Close button under the library list, and pressing Escape while it has focus should close it too. Either way it should behave like the title bar: it closes this window only and leaves the rest of the program running.

Today initComponents builds five labels and a separator inside a grey panel and stacks them with GroupLayout. It sets DISPOSE_ON_CLOSE so the title bar's close box disposes only this window. Nothing in the panel can be clicked, and no key is bound on the window. With the About window focused, pressing Escape does nothing, and a user who cannot reach the close box is stuck with it.

I want two routes that both end in dispose(): a Close button and an Escape key binding. I build a single AbstractAction named "Close" whose actionPerformed calls dispose(), then give it to the button with setAction. I also put it in the root pane's action map and bind it to VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW input map. One action object means the button and the key cannot drift apart. Using WHEN_IN_FOCUSED_WINDOW instead of a binding on the button means Escape works wherever focus sits in the window, including when nothing is focused. The class already calls setDefaultCloseOperation, getContentPane and pack, so it is a frame and getRootPane and dispose are available on it.

I considered a WindowListener or a key listener on the content panel, but key listeners only fire on the focused component, and labels do not take focus, so that would often miss. Key bindings are the usual Swing answer. I also considered making the button the root pane's default button so Enter closes the window. That is a separate behaviour, and nothing asks for it.

There is a small difference from the title bar. dispose() fires windowClosed but not windowClosing. If BaseFrame or some caller relies on windowClosing, the new routes would skip that. This probably is not the case, since the frame already disposes itself on close, but it still has to be checked. The menu path builds a new AboutPage on each use, so disposing the old instance loses nothing.

For layout, the button goes into the same inner parallel group as the labels, with TRAILING alignment. It is deliberately left out of the linkSize call. The linked labels and separator all take the width of the widest label. The parallel group takes that width too, so a trailing button sits flush with the right edge of the text at its own natural width. If I linked it, the button would stretch across the whole panel, which looks wrong. The comment above linkSize talks about six components, and that stays true. I extend it to say that the button keeps its own width and sits on the right.

Vertically, the button comes after jsscLabel with an UNRELATED preferred gap, so it reads as apart from the library list. The closing container gap stays as it is. The outer layout holds the panel at its preferred height, and pack runs last, so the window grows by exactly the gap plus the button's height. It stays non-resizable. The field comment at the top says only label and separator fields are held, so I mend it to mention the button, which is likewise only touched in initComponents.

For the imports I need ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, JButton, JComponent and KeyStroke from javax.swing. They go in the existing sorted order. Both callers, the menu listener and the opener, just construct the window and show it, so the public constructor and main keep working unchanged.

Take an example. Open the window, then press Escape. Today the window stays open. With the new code the root pane's input map finds the Escape stroke, runs the close action, and the window is disposed while any main frame stays up. The same happens when the user clicks the button labelled "Close". A test should show the About page, assert that a button with text "Close" exists in it, then click it and assert that the window is no longer displayable. A second case should send Escape to the root pane and expect the same outcome. Existing test steps that find the showing About page should still pass.

@@ -2,13 +2,20 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -17,8 +24,8 @@
 public class AboutPage extends BaseFrame
 {
     /**
-     * The label and separator fields are only touched inside initComponents; they are fields so
-     * the layout code can refer to them.
+     * The label, separator and button fields are only touched inside initComponents; they are
+     * fields so the layout code can refer to them.
      */
     private JLabel copyrightLabel;
     private JPanel contentPanel;
@@ -27,6 +34,7 @@
     private JLabel librariesLabel;
     private JLabel dividerLabel;
     private JLabel jsscLabel;
+    private JButton closeButton;
     
     public AboutPage()
     {
@@ -66,6 +74,22 @@
 
         jsscLabel.setText("* JSSC");
 
+        // The Close button and the Escape key share one action, so both dispose only this window,
+        // as the title bar's close box does.
+        Action closeAction = new AbstractAction("Close")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        };
+        closeButton = new JButton();
+        closeButton.setAction(closeAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutPage");
+        getRootPane().getActionMap().put("closeAboutPage", closeAction);
+
         // The panel gets its own GroupLayout; the window's content pane gets a second one below
         // that holds just this panel.
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
@@ -80,11 +104,13 @@
                     .addComponent(separator, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                     .addComponent(librariesLabel)
                     .addComponent(dividerLabel)
-                    .addComponent(jsscLabel))
+                    .addComponent(jsscLabel)
+                    .addComponent(closeButton, GroupLayout.Alignment.TRAILING))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Linking sizes gives all six components the width of the widest one, so the separator,
-        // asked for at 50 pixels, stretches to the width of the longest label.
+        // asked for at 50 pixels, stretches to the width of the longest label. The Close button is
+        // not linked; it keeps its own width and sits at the right edge of the labels.
         contentPanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {copyrightLabel, versionLabel, librariesLabel, dividerLabel, jsscLabel, separator});
 
         // Components stack top to bottom in a fixed order with the platform's related spacing
@@ -104,6 +130,8 @@
                 .addComponent(dividerLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jsscLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(closeButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
